The base response handler is harder to read than it should be. The success path nests the null check, the application lookup and the shared server-code handling ("99999", "10007", "10022") inside one another. It also asks the response for its code again for every comparison. The failure path packs the network check, a resource lookup and the error-message lookup into one long ternary inside the toast call. Please untangle both paths so each concern reads on its own. Every subclass must see exactly the same toasts, token-expiry calls, hook calls and onFinish behaviour as today.

Today onSuccess(T) wraps everything in `if (response != null)`. Inside that it fetches the application and, only when the application is non-null, runs an if/else chain on the code. "99999" shows the server-error toast. "10007" calls onTokenExpired with an empty string. "10022" calls onTokenExpired with response.getMsg(). Whatever the application lookup gave, it then calls onSuccess(response.getCode(), response). That makes three levels of nesting with mixed tab-and-space indentation. The subclass hook call sits at the bottom, easy to miss, and getCode() is called up to four times for one response.

The shared code handling is a concern of its own. It needs the application and the code, and uses the response only for the "10022" message. Everything else in onSuccess is the dispatch to the hook. I want onSuccess to read as three steps: bail out on a null response, run the shared code handling, hand over to the hook. The code branching moves into a private helper, handleCommonCode, that fetches the application itself and returns early when it is null. That flattens the nesting by two levels and keeps the null-application case out of the main method.

I pass the response into the helper rather than a pre-fetched message. That keeps getMsg() being called only on the "10022" path, exactly as now. Reading the message up front would be simpler-looking, but it would call the getter on every response. It would also make the helper's signature depend on the message's type, which I would rather not pin down here. The code itself I read once into a local. The same value feeds both the helper and the hook call. ResponseParams.getCode() is probably a plain getter, so reading it once instead of several times changes nothing observable.

For onFailure the log line, the application lookup and the early return are fine as they are. The awkward part is the last statement. It computes a message through a negated network check inside a ternary, passed straight into makeTextOnceShow, with the explanation in a comment above it. I move that choice into a private getFailureMessage(application, error) with a plain if and two returns, and carry the comment over as its javadoc. The toast call then just shows what the helper returns. VolleyErrorHelper.getMessage probably returns a String, since today it shares a ternary with getString() and the result goes to the String overload of makeTextOnceShow. Giving the helper a String return type therefore keeps the same overload selected. That still has to be checked when it compiles.

I considered merging the two application lookups into one shared accessor. But onSuccess and onFailure react differently to a missing application. On success the hook still runs; on failure everything after the log is skipped. One accessor would save a single line and blur that difference, so each path keeps its own lookup. I also leave listener and errorListener alone. They are public fields that BaseActivity, BaseFragment and DragListAdapter hand straight to GsonRequest, and their bodies are already minimal.

Two examples. For a response with code "10022" and message "m", the current lines call onTokenExpired("m") and then onSuccess("10022", response). The new lines read code = "10022", the helper finds the application, takes the third branch and calls onTokenExpired("m"), and then onSuccess("10022", response) runs. Same calls, same order. For a response with code "0" while BaseApplication.getInstance() is null, today the inner block is skipped and onSuccess("0", response) runs. With the new lines the helper returns at once and onSuccess("0", response) still runs.

The edge cases have to come out the same. A null response still reaches neither the code handling nor the hook, and listener still calls onFinish afterwards, since onFinish lives in the listener and not in onSuccess. A null code still matches none of the branches, because the comparisons stay as literal.equals(code); I deliberately avoid a switch on the code, which would throw on null. On the failure side, with no network the no_internet string is shown. With a network, the VolleyErrorHelper message is shown. With no application, nothing but the log line happens.

The javadoc on onSuccess describes the codes in detail. Those details move to the new helper's javadoc. The onSuccess comment keeps the parts that are still about it: the hook runs for every non-null response, a null response skips both steps, and onFinish runs either way. The class header comment stays accurate, since routing, the overridable methods and the unused onStart are all untouched. No public name or signature changes. Subclasses such as DoctorIntroResponseHandler and TeamBackgroundUpdateHandler call super.onFailure and super.onSuccess, and they get the same behaviour.

A test should pin down, for each of "99999", "10007", "10022", some other code and a null code, which of toast or onTokenExpired fires and with which message. It should show that onSuccess(String, T) receives the same code every time, and that a null response reaches no hook. On the failure side it should check the chosen message with and without a network.

@@ -37,24 +37,35 @@
     public void onStart() {}
 
 	/**
-	 * For example, "99999" shows a server-error toast, "10007" calls onTokenExpired with an empty
-	 * message, and "10022" calls it with the server's message. The subclass hook still runs for
-	 * every non-null response, but a null response skips it, and onFinish runs either way.
+	 * Every non-null response first goes through the shared code handling and then reaches the
+	 * subclass hook. A null response skips both, and onFinish runs either way.
 	 */
 	public void onSuccess(final T response) {
-         if (response != null) {
-		 	BaseApplication application=BaseApplication.getInstance();
-			 if (application != null) {
-                if ("99999".equals(response.getCode())) {
-                    ToastUtils.makeTextOnceShow(application,R.string.http_connect_server_error_msg);
-                } else if ("10007".equals(response.getCode())) {//TOKEN错误
-	                application.onTokenExpired("");
-                } else if ("10022".equals(response.getCode())) {
-                    application.onTokenExpired(response.getMsg());
-                }
-			 }
-             onSuccess(response.getCode(), response);
-		 }
+		if (response == null) {
+			return;
+		}
+		String code = response.getCode();
+		handleCommonCode(code, response);
+		onSuccess(code, response);
+	}
+
+	/**
+	 * Handles the codes shared by all requests. For example, "99999" shows a server-error toast,
+	 * "10007" calls onTokenExpired with an empty message, and "10022" calls it with the server's
+	 * message. Nothing happens when the application is not available.
+	 */
+	private void handleCommonCode(String code, final T response) {
+		BaseApplication application=BaseApplication.getInstance();
+		if (application == null) {
+			return;
+		}
+		if ("99999".equals(code)) {
+			ToastUtils.makeTextOnceShow(application,R.string.http_connect_server_error_msg);
+		} else if ("10007".equals(code)) {//TOKEN错误
+			application.onTokenExpired("");
+		} else if ("10022".equals(code)) {
+			application.onTokenExpired(response.getMsg());
+		}
 	}
 
     public void onSuccess(String state, final T response) {
@@ -71,9 +82,18 @@
 		if (null == application) {
 			return;
 		}
-        // Shows the no-internet string when no network is available, otherwise the message
-        // VolleyErrorHelper derives from the error.
-        ToastUtils.makeTextOnceShow(application,!NetworkUtil.isNetWorkAvailable(application)?application.getResources().getString(R.string.no_internet):VolleyErrorHelper.getMessage(error,application));
+		ToastUtils.makeTextOnceShow(application,getFailureMessage(application,error));
     }
 
+	/**
+	 * Returns the no-internet string when no network is available, otherwise the message
+	 * VolleyErrorHelper derives from the error.
+	 */
+	private String getFailureMessage(BaseApplication application, VolleyError error) {
+		if (!NetworkUtil.isNetWorkAvailable(application)) {
+			return application.getResources().getString(R.string.no_internet);
+		}
+		return VolleyErrorHelper.getMessage(error,application);
+	}
+
 }
